The section tests open the article detail on one page and check only that page. They confirm it is painted with the template, shared under its own title and has file-URL universal access turned off. Nothing checks that paging to a neighbouring article paints and shares that article rather than the one the detail opened on. Nothing checks that those other pages have the same web view settings either.

The list tests have gaps too. They do not check that a cached list keeps the same length, or that a failed refresh keeps the rows it had. They also do not check that a reused row shows a pretitle again. Please cover these cases.

The test class drives the front page through `open`, waits for lists with `rows`, and in `sectionTabsListAndDetail` clicks the second article row of the football section. It builds a `NewsDetailActivity` from the intent that click starts. It then checks that the detail's pager holds three pages, sits on page 1, paints the "renueva" article through `painted`, and has no universal access from file URLs. Last, it checks that the share button offers a chooser whose subject is "El delantero renueva hasta 2030". All of this concerns the page the detail opened on.

The detail is a pager over the other articles, so what a reader sees on pages 0 and 2 matters as much as page 1. With a pager, the easy mistake is for the share button or the painted script to keep using the article the activity was started with, or the article of whichever page was created last. Neither of those is the page on screen. Today such a fault would pass, because the test never moves the pager.

The settings check is also narrower than it looks. `detail.findViewById(R.id.newsWebView)` returns the first web view the hierarchy holds. With three pages alive, that is one web view out of three. It is not necessarily the one on screen.

I therefore want a new test that opens the same detail, pages to 0 and to 2, and checks each page on its own terms. On each page the painted script must still be a `pinta_noticia` call. It must differ from the opened article's script, and the pages must differ from each other. The page's own web view must refuse universal access. The share subject must not be the opened article's title, and it must differ between the two neighbours. Paging back to 1 must give exactly the script and the subject the detail first showed. That last check guards against state left behind by the neighbours.

To keep this readable, I pull the repeated steps into helpers rather than copying them. `painted` already finds the current page's web view through `instantiateItem` on the pager's adapter. I move that lookup into its own `page(ViewPager)` helper so the new test can read that page's settings. `painted` then calls the helper and keeps its own assertion that the template was loaded.

A `shared(NewsDetailActivity)` helper clicks the share button and asserts that a chooser was started. It returns the subject of the wrapped intent. An `openDetail(FrontPageActivity, int)` helper clicks a row of the news list, asserts the started component is the detail activity, and builds it. The existing test switches to both helpers. It keeps every check it had: the chooser action is still asserted inside `shared`, and the exact subject is still compared. Only the wording moves.

I considered asserting the exact titles of the neighbouring articles. The test content server's football fixtures probably hold them. Nothing in this class names them, though, and pinning them would tie the test to fixture text that has nothing to do with paging. The relative checks are enough. Each neighbour is different from the opened article and from the other neighbour, and paging back restores the original. A detail that ignores the current page fails the first check. One that remembers the last page visited fails the last.

One edge case is the pager's offscreen limit. With the default limit of one, moving from page 0 to page 2 drops page 0 and creates page 2 again. `painted` then works on a freshly created fragment. Its assertion that the template data contains "function pinta_noticia" shows that the recreated page loaded its template before the script was run, so the helper covers this without any change.

Going back to page 1 from 2 keeps page 1 alive. Its second `onPageFinished` should therefore produce the same URL as the first. That is exactly what `assertEquals(opened, painted(pager))` pins down.

Consider an example. Under the present lines, a detail that always shares the article from its starting intent gives "El delantero renueva hasta 2030" on every page, and every assertion the class has passes. Under the new lines, the same detail fails at `assertNotEquals("El delantero renueva hasta 2030", previousSubject)` right after `pager.setCurrentItem(0)`. A correct detail instead gives page 0's own title there. Page 2 then gives a third title, and page 1 gives the renueva title again.

The list tests get smaller sharpenings of the same kind. In `offlineUsesTheCachedList`, the cached load currently only has to reach more than four rows. A cache that kept part of the list would still pass. I record the online row count first and require the offline load to show exactly that many rows, with the error view hidden. For example, if the online list has six rows, a cache returning five passes today's `> 4` wait but fails the new equality.

In `failedLoadsLeaveTheListUsable`, the reload after the first failure now also has to hide the error view again, not just bring rows back. The refresh that fails through the unreachable proxy must leave the same row count it started with, and must not bring up the error view. Until now it only had to stop the spinner and keep the swipe layout visible. A list emptied by the failed refresh would have passed.

`reusedRowShowsNoOldPretitle` checks one direction only: a row that showed "Copa" and is reused for the item without a pretitle shows nothing. An adapter that hides the pretitle view once and never shows it again would pass. So I reuse the same row for item 1 once more and require "Copa" back. That covers both directions of the recycling.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. The helpers use only calls the class already makes: `shadowOf` on activities and list views, `getNextStartedActivity`, `Robolectric.buildActivity`, and the action bar's custom view lookup. The public static helpers `open`, `rows`, `showsError` and `painted` keep their signatures and results, so other tests may still call them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,36 @@
         return error != null && error.getVisibility() == View.VISIBLE;
     }
 
+    /** The web view of the pager's current page. */
+    public static WebView page(ViewPager pager) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
+                .getView().findViewById(R.id.newsWebView);
+    }
+
     /** Finishes loading the template of the pager's current page and gives the script it then ran. */
     public static String painted(ViewPager pager) {
-        WebView web = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()))
-                .getView().findViewById(R.id.newsWebView);
+        WebView web = page(pager);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("function pinta_noticia"));
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Opens the detail of a row of the news list shown. */
+    public static NewsDetailActivity openDetail(FrontPageActivity activity, int row) {
+        shadowOf((ListView) activity.findViewById(R.id.newsList)).performItemClick(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Shares what the detail shows and gives the subject it was shared with. */
+    public static String shared(NewsDetailActivity detail) {
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @After
     public void settle() {
         Waits.settle();
@@ -101,22 +123,52 @@
         ListView list = activity.findViewById(R.id.newsList);
         shadowOf(list).performItemClick(1);
         assertEquals("http://tickets.example/final", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail(activity, 2);
         ViewPager pager = detail.findViewById(R.id.newsViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(painted(pager).matches("javascript:\\(pinta_noticia\\(\\{noticia:\".*renueva.*"));
         assertFalse(((WebView) detail.findViewById(R.id.newsWebView)).getSettings().getAllowUniversalAccessFromFileURLs());
 
-        detail.getSupportActionBar().getCustomView().findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("El delantero renueva hasta 2030",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("El delantero renueva hasta 2030", shared(detail));
+    }
+
+    /**
+     * J10-J11 across pages: each page of the detail paints and shares its own article, with the same locked down
+     * settings, and paging back shows the opened one again.
+     */
+    @Test
+    public void detailPagesPaintAndShareTheirOwnArticle() throws Exception {
+        FrontPageActivity activity = open("_futbol", null);
+        Waits.until(() -> rows(activity, R.id.newsList) > 4);
+        NewsDetailActivity detail = openDetail(activity, 2);
+        ViewPager pager = detail.findViewById(R.id.newsViewPager);
+        String opened = painted(pager);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        String previous = painted(pager);
+        assertTrue(previous.startsWith("javascript:(pinta_noticia({noticia:\""));
+        assertNotEquals(opened, previous);
+        assertFalse(page(pager).getSettings().getAllowUniversalAccessFromFileURLs());
+        String previousSubject = shared(detail);
+        assertNotEquals("El delantero renueva hasta 2030", previousSubject);
+
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        String next = painted(pager);
+        assertTrue(next.startsWith("javascript:(pinta_noticia({noticia:\""));
+        assertNotEquals(opened, next);
+        assertNotEquals(previous, next);
+        assertFalse(page(pager).getSettings().getAllowUniversalAccessFromFileURLs());
+        String nextSubject = shared(detail);
+        assertNotEquals("El delantero renueva hasta 2030", nextSubject);
+        assertNotEquals(previousSubject, nextSubject);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(opened, painted(pager));
+        assertEquals("El delantero renueva hasta 2030", shared(detail));
     }
 
     /**
@@ -161,6 +213,7 @@
     public void offlineUsesTheCachedList() throws Exception {
         FrontPageActivity activity = open("_futbol_noticias", "futbol/noticias.json");
         Waits.until(() -> rows(activity, R.id.newsList) > 4);
+        int online = rows(activity, R.id.newsList);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -168,6 +221,8 @@
         try {
             activity.loadSection();
             Waits.until(() -> rows(activity, R.id.newsList) > 4);
+            assertEquals(online, rows(activity, R.id.newsList));
+            assertFalse(showsError(activity));
 
             activity.getCurrentSection().setUrl("futbol/nunca.json");
             activity.loadSection();
@@ -199,8 +254,10 @@
                 }
             }
             Waits.until(() -> rows(activity, R.id.newsList) > 4);
+            assertFalse(showsError(activity));
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
             assertEquals(View.VISIBLE, swipe.getVisibility());
+            int listed = rows(activity, R.id.newsList);
 
             System.setProperty("http.proxyPort", "1");
             swipe.setRefreshing(true);
@@ -209,6 +266,8 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             Waits.settle();
             assertFalse(swipe.isRefreshing());
+            assertEquals(listed, rows(activity, R.id.newsList));
+            assertFalse(showsError(activity));
             assertEquals(View.VISIBLE, swipe.getVisibility());
         } finally {
             System.setProperty("http.proxyPort", port);
@@ -225,5 +284,7 @@
         assertEquals("Copa", ((TextView) row.findViewById(R.id.subtitle_news)).getText().toString());
         list.getAdapter().getView(2, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.subtitle_news)).getText().toString());
+        list.getAdapter().getView(1, row, list);
+        assertEquals("Copa", ((TextView) row.findViewById(R.id.subtitle_news)).getText().toString());
     }
 }
